A selected chamber row is marked only by a change of text color. Nothing else tells it apart: the row's own selected state is never set, so screen readers do not announce which chamber is chosen. Any state-based styling on the row or its children never reacts. Users who cannot tell theme_main from near-black see no difference at all, and the row has no spoken description. The selected entry should be distinguishable beyond color alone, through both the view's state and the name's weight. The styling must stay correct when rows are recycled.

Today bindView makes a single chained call through this view's own holder. It writes the chamber name into tv_name and picks the text color from data.isSelected(), using theme_main when the item is selected and black_222222 otherwise. That is the only place selection shows up. The row's View state stays whatever it was. Android never learns that this entry is the chosen one. The text weight never changes, and no content description is set.

That makes the selection purely a color cue. The platform's accessibility layer reports a view as selected only when View.isSelected() is true, and nothing here ever calls setSelected. A screen reader therefore reads every chamber the same way. A layout that uses a selector drawable or a color state list on the row or on tv_name would also never switch, because the selected state never reaches it. For a chooser dialog or popup whose whole purpose is to show which chamber is current, that is a real gap.

I want the selection to live in the view's own selected state, with the visual styling derived from that state. The cleanest hook is to override setSelected on this RelativeLayout. The override calls super and then applies the name styling. bindView then only writes the name, sets the content description to the chamber name, and calls setSelected(data.isSelected()). ViewGroup.setSelected also dispatches the state to children, so tv_name picks it up too. A caller that toggles the row directly, rather than through a rebind, gets the same look as one produced by bindView. There is then only one path that decides how a selected row appears.

Another option is to leave the color chain in bindView and add a bold call next to it. That would keep selection as a side effect of binding only, and the view state would still be wrong. I also considered reading a selected color from the XML attrs that reach init(Object attrs). The row is created by the adapter from its class alone, though, so nobody passes per-instance attributes, and the problem is not about which color to use. Setters for custom colors would be unreachable for the same reason.

The styling itself goes into a private helper that takes the boolean. It keeps the existing color choice exactly, theme_main against black_222222, through the same holder $(R.id.tv_name).textColor call. It then finds tv_name with findViewById and, if it is a TextView, which is probably what the layout declares, switches the typeface between bold and normal weight. I use Typeface.create with the view's current typeface, so the family the layout sets is kept and only the style changes. Typeface.create also accepts a null family, which covers a TextView with no typeface set. The instanceof check keeps the helper from failing if the id ever points at something that is not a TextView. In that case only the color applies, as today.

Recycling is the main edge case. View.setSelected only does work when the state actually changes, but my override applies the styling unconditionally after super. A recycled row that was already in the unselected state still gets its color and weight reset. This matters more now than before: a typeface left bold would otherwise stick to a reused row, the same way the existing comment warns about the color. The comment in bindView still holds in spirit. Selection is applied on every bind, so an earlier highlight does not survive, and I reword it to say this happens through setSelected. The file header describes only the color today, so it has to be updated to mention the selected state, the bold weight and the content description.

Take a chamber named A1 whose info says selected. Today the row shows A1 in theme_main in its layout weight. isSelected() on the view returns false, and there is no content description. After the change it shows A1 in theme_main in bold, isSelected() is true and the content description is A1. Now take the same row recycled for B2 with selected false. Today it shows B2 in black_222222 and nothing else changes. After the change it shows B2 in black_222222 at normal weight, with the view unselected and the description B2. The bold from A1 is cleared because the style is reapplied even though the state goes from true to false through a real change. It would also be reapplied if the state were already false.

The init hooks stay empty, and setSelected could in principle run before mHolder is assigned. getHolder already copes with a null cached holder, since the constructor itself calls it in that state, so that path needs no special care. The holder argument to bindView is still ignored, as before. The two places that register this class with a CommonAdapter keep working unchanged, because the constructors and the bindView signature are untouched.

A test should bind a selected item and then an unselected one to the same view instance. It should assert isSelected(), the text color, the bold style on tv_name and the content description after each bind. A second case should call setSelected(true) directly and check that the name turns theme_main and bold without any bind. That pins down that the override, and not bindView, owns the styling.

@@ -1,17 +1,21 @@
 /*
- * Shows one chamber entry in a list. bindView writes the chamber name and colors it theme_main
- * when the item is selected and black_222222 otherwise. The init hooks are empty and run only from
- * the constructor.
+ * Shows one chamber entry in a list. bindView writes the chamber name, uses it as the content
+ * description and mirrors the item's selection into the view's selected state. The selected state
+ * colors the name theme_main in bold, and black_222222 in normal weight otherwise, so selection is
+ * visible beyond color and reported to accessibility services. The init hooks are empty and run
+ * only from the constructor.
  */
 package net.vellarex.club.appworkbench.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -67,6 +71,17 @@
         initEvent();
     }
 
+    /**
+     * Keeps the name styling in step with the row's selected state, whether the state comes from
+     * bindView or from a caller. The styling is reapplied even when the state does not change, so
+     * a recycled row never keeps a stale look.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectedStyle(selected);
+    }
+
     @Nullable
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -81,8 +96,23 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, WorkbenchChamberInfo data) {
-        // Writes through this view's own holder, not the holder argument. The color is set on
-        // every bind, so a recycled row loses an earlier selection highlight.
-        getHolder().$(R.id.tv_name).text(data.getChamberName()).textColor(ResUtils.getColor(data.isSelected()? R.color.theme_main:R.color.black_222222));
+        // Writes through this view's own holder, not the holder argument. The selection is applied
+        // on every bind through setSelected, so a recycled row loses an earlier selection highlight.
+        getHolder().$(R.id.tv_name).text(data.getChamberName());
+        setContentDescription(data.getChamberName());
+        setSelected(data.isSelected());
+    }
+
+    /**
+     * Styles the name for the given selection: theme_main and bold when selected, black_222222 in
+     * normal weight otherwise. The typeface family set by the layout is kept.
+     */
+    private void applySelectedStyle(boolean selected) {
+        getHolder().$(R.id.tv_name).textColor(ResUtils.getColor(selected ? R.color.theme_main : R.color.black_222222));
+        View nameView = findViewById(R.id.tv_name);
+        if (nameView instanceof TextView) {
+            TextView nameText = (TextView) nameView;
+            nameText.setTypeface(Typeface.create(nameText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
